A face page can be created from a ready-made list of albums, but the list never reaches the screen: the grid always shows whatever the database returns for page 0 and pid 0. A page built from a list should show exactly those faces, in that order, including after the fragment is recreated, and should not change if the caller later alters its list. Any list should be accepted, including a slice of a larger one. Because such lists can mix categories, a face with no bundled picture must appear blank, never with another face's image. Pages created by page and pid keep working as they do.

The class offers two ways to build a page, and only one of them works. newInstance(int page, int pid) puts two numbers in the arguments, and the numbers choose the rows. newInstance(List<Album> lists) stores the list under "faces", and onViewCreated does read it back, but loadFaces runs straight afterwards and assigns the result of dao.GetListPage(page, pid) to the same field. The list is held for a moment and then lost.

A concrete case shows how odd the result is. Suppose a caller passes two albums, ids 3 and 5, both with pid 1. Page and pid are never put in that bundle, so both read as 0 and the grid is filled from GetListPage(0, 0), whatever that holds. With the list honoured, the DAO is not consulted, and the grid has two cells showing face_2 and face_4, since the drawable number is the id minus one.

The choice belongs in loadFaces, because that is where the list gets overwritten. If the arguments carry a list, it becomes faces; otherwise the database page is read as now. Both branches then share the adapter construction and the setAdapter call. The adapter and the tap handling need no separate mode, because they work from whatever faces holds.

I consider deciding in onViewCreated instead, by calling loadFaces only when faces is null. That leaves loadFaces responsible for the adapter in one case and someone else in the other, and it spreads the rule over two methods. It also keeps the two lookups of "faces" there, one of which is useless: onSaveInstanceState writes only page and pid, so the lookup in saved state always gives null.

Recreation deserves care, since it is easy to make the list work only the first time. On the saved-state path, reading "faces" from savedInstanceState would send a recreated page back to the database. I could write the list into outState, but the framework already keeps a fragment's arguments across recreation, so that would store the same data twice. Reading the list from the arguments every time is simpler and covers both paths. Page and pid still prefer saved state, as they do today.

For the arguments to survive the process being killed, the albums themselves have to be storable in a bundle. The existing factory already puts them there as serializable data, so Album is probably Serializable, but that still has to be checked before anyone relies on it. Nothing in my approach asks more of Album than the present factory does.

The factory also needs attention now that its input matters. It casts the argument to Serializable, which fails for a perfectly good List such as the view returned by ArrayList.subList, and slicing a larger list into pages is the obvious way to use this method. Copying into a new ArrayList<Album> accepts any list and removes the cast, so the java.io.Serializable import has no remaining purpose.

The copy has a second benefit. Once the supplied list backs a live adapter, a caller that clears or extends its own list would change the count under the grid without any notification. With a private copy, the page keeps the faces it was given. The cost is that later changes by the caller do not appear, which I think is the right contract for a factory argument, and I state it in the comment.

Two edge values need a definite answer. A null list is legal today and ends in the query for page 0 and pid 0, so I skip storing it and the same query follows. An empty list is different: the caller has said there are no faces, so the grid stays empty and does not fall back to the database. Testing for null and not for emptiness keeps those apart. A fragment with no arguments at all but with saved state still loads its page, so the lookup has to tolerate missing arguments.

Honouring lists also exposes a gap in getView. Only albums with pid 1 and ids 2 to 25 get a picture, and for anything else a recycled cell keeps its previous image. A database page is selected by one pid, so mixing is unlikely there, but a supplied list can combine categories freely. A cell that showed id 10 as face_9 and is reused for an album with pid 2 still shows face_9, although a tap sends the other album's id and pid. Clearing the ImageView when a view is recycled leaves that cell blank, while mapped faces set their drawable right after. I do it only in the recycled branch, so a freshly inflated cell looks as it does now. The clearing applies to database pages too.

The known caller is ChatActivity, which adds FaceGridFragment.newInstance(i, category.getId()) to its facePages. Its arguments never contain "faces", so the lookup gives null and GetListPage runs with the same page and pid as before. Both factory signatures stay as they are.

A test should pin down that a page built from ids 3 and 5 has two items in that order, and that the same holds after the fragment is recreated from saved state. It should cover a subList argument, a source list cleared after the factory returns, and the difference between an empty list and null. For the adapter, passing a view that held face_9 back in for a pid 2 album should give an ImageView with no drawable. A page built from numbers should still show what the DAO returns for them.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of face images in a grid and sends the tapped face through the hosting
- * ChatActivity. Page and pid come from saved state or from the fragment arguments. loadFaces then
- * reads that page from FaceDao and replaces the list, so any list passed in arguments is
- * overwritten before the grid is filled. The adapter maps each album id to a bundled drawable, and
- * a tap passes the album's id and pid to sendFace.
+ * ChatActivity. The faces are either a list supplied in the fragment arguments, shown as given, or
+ * a page that loadFaces reads from FaceDao. For a database page, page and pid come from saved state
+ * or from the fragment arguments. The adapter maps each album id to a bundled drawable, and a tap
+ * passes the album's id and pid to sendFace.
  */
 package com.milanix.itime.activity.msg;
 
@@ -22,7 +22,6 @@
 import com.milanix.itime.model.chat.Album;
 import com.milanix.lib.database2.FaceDao;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,20 +48,24 @@
     private FaceAdapter adapter;
 
     /**
-     * Stores the list under "faces", but page and pid are not set, so they read as 0 and loadFaces
-     * queries page 0 for pid 0.
+     * Creates a page that shows exactly the given faces, in the given order, without reading the
+     * database. The list is copied, so any kind of List is accepted and later changes to it do not
+     * reach the page. An empty list gives an empty grid. A null list is not stored; page and pid
+     * then read as 0 and loadFaces queries page 0 for pid 0.
      */
     public static FaceGridFragment newInstance(List<Album> lists) {
         FaceGridFragment fragment = new FaceGridFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("faces", (Serializable) lists);
+        if (lists != null) {
+            bundle.putSerializable("faces", new ArrayList<Album>(lists));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * The arguments carry only page and pid, so the "faces" lookup in onViewCreated returns null
-     * until loadFaces replaces it.
+     * The arguments carry only page and pid, so getSuppliedFaces returns null and loadFaces reads
+     * the page from the database.
      */
     public static FaceGridFragment newInstance(int page, int pid) {
         FaceGridFragment fragment = new FaceGridFragment();
@@ -76,8 +79,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only page and pid are saved, not the list; on restore, "faces" reads as null and
-        // loadFaces refills it from the database.
+        // Only page and pid are saved, not the list; on restore, loadFaces takes a supplied list
+        // from the arguments, which outlive the view, or refills it from the database.
         outState.putInt("page", page);
         outState.putInt("pid", pid);
     }
@@ -104,26 +107,43 @@
         // Saved state takes priority over the arguments, so a recreated fragment keeps the page it
         // was showing.
         if (savedInstanceState != null) {
-            faces = (List<Album>) savedInstanceState
-                    .getSerializable("faces");
             pid = savedInstanceState.getInt("pid");
             page = savedInstanceState.getInt("page");
         } else {
-            faces = getArguments() == null ? new ArrayList<Album>()
-                    : (List<Album>) getArguments()
-                    .getSerializable("faces");
             pid = getArguments().getInt("pid");
             page = getArguments().getInt("page");
         }
-        // Runs on every view creation, so the grid always shows database rows, never the list from
-        // arguments or saved state.
+        // Runs on every view creation, so a recreated view is filled from the same source as the
+        // first one.
         loadFaces();
     }
 
+    /**
+     * Returns the list given to newInstance, or null when there is none and the page has to come
+     * from the database. An empty list is returned as it is, because it means "no faces".
+     */
+    @SuppressWarnings("unchecked")
+    private List<Album> getSuppliedFaces() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (List<Album>) arguments.getSerializable("faces");
+    }
+
+    /**
+     * Fills the grid with the supplied list if there is one, otherwise with the database page
+     * selected by page and pid.
+     */
     private void loadFaces() {
-        FaceDao dao = new FaceDao(context);
-        // Replaces the list with the DAO's page; the adapter built below reads this new list.
-        faces = dao.GetListPage(page, pid);
+        List<Album> supplied = getSuppliedFaces();
+        // Either way the list is replaced; the adapter built below reads this new list.
+        if (supplied != null) {
+            faces = supplied;
+        } else {
+            FaceDao dao = new FaceDao(context);
+            faces = dao.GetListPage(page, pid);
+        }
         adapter = new FaceAdapter();
         gridView.setAdapter(adapter);
 
@@ -165,10 +185,13 @@
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (FaceViewHolder) convertView.getTag();
+                // A supplied list can mix pids, so the previous face must not show through on a
+                // row that has no drawable of its own.
+                viewHolder.image.setImageDrawable(null);
             }
             // Only rows with pid 1 get an image. Ids 2 to 25 map to face_1 through face_24, so the
             // drawable number is the id minus one: id 10 shows face_9. Any other pid or id leaves
-            // a recycled view showing whatever image it held before.
+            // a recycled view blank.
             if (album.getPid() == 1) {
                 switch (album.getId()) {
                     case 2:
